Conversation rows in the message list can mix two conversations. When a row view is reused for an entry with no time, it still shows the previous entry's time. When the time cannot be parsed, it also keeps the previous badge, avatar and tap target. An avatar still loading for the earlier entry can land on a row that should have the default head icon. A tap can also open the wrong chat if the list has changed since the row was drawn. Each row should show and open only its own entry, and an unreadable time should cost only the time label.

Rows in this adapter are reused: when a view comes back, its holder is taken from the tag and the widgets still carry whatever the last binding put there. That is safe only if every binding writes every widget. The branch for message type 1 does not do this. Only the branch for other types blanks everything, and its comment about showing nothing stale therefore covers just half of the cases.

The simplest leak is the time. For a chat entry the label is set only when getCreateTim is non-empty, and there is no else. Suppose a view last showed sender A with the time string "1500000000000" and is now bound to sender B, whose time string is empty. Under the present lines the title and comment become B's, yet txt_time still holds the friendly form of A's time. Nothing tells the user that the time belongs to someone else.

The second leak is worse. Long.parseLong throws on a non-numeric string, and the only catch is the one around the whole binding. By then the title and comment are already B's, but showNum, the click listener and the avatar all come later and are skipped. The existing comment admits that the rest of the row stays unbound. On a reused view, unbound means still bound to A.

Take B with the time string "2017-06-01 10:00" and a count of 2, on a view that last held A with a count of 4. Today that row reads B's name and text, with A's time, a badge of 4, A's picture and A's click listener, so tapping what looks like B goes to the entry at A's old position. With the new lines the same row has B's name and text, an empty time, a badge of 2, B's picture or the default icon, and a tap that opens B.

The avatar has a timing variant of the same fault. With no image URL, the present code sets the default head drawable directly but never tells Glide to drop a load already running for that ImageView. If A's picture arrives after that, it probably replaces the default icon on B's row. The branch for other types already calls Glide.clear before emptying the image, so the need is recognised there and merely missed for chat entries.

The tap has its own way of reaching the wrong conversation. The listener calls list.get(position) when the user taps, not when the row is bound. HXMessageFragment hands its messageBeans list to the constructor, and the adapter probably shares that very list, so it can change between a binding and a tap. With entries A, B, C, the row at position 1 shows B; if a new entry goes in at the front before the row is redrawn, a tap there reads A. If the list has shrunk instead, the lookup can throw out of the click handler.

I could add the missing else for the time and a Glide.clear for the missing image, and stop there. That closes the two known gaps but leaves the pattern in place: any exception halfway through still exposes whatever the previous entry left below that point. Blanking the row before anything is read from the new entry turns the rule around. Whatever a binding does not reach is empty, not borrowed, and this holds for failures I have not thought of.

So the blanking that now sits in the branch for other types moves into a helper, clearRow, which runs for every row as soon as the holder is known. It runs before list.get, so even a failure in that lookup leaves a blank row. The else branch then has nothing left to do and goes away. Entries of other types end up exactly as they do now: empty title, text and time, the badge called with 0, no listener, and no image.

Blanking alone would still leave a poor result for an unreadable time, because the exception would skip B's badge, listener and avatar and leave them empty. The time is a minor label, and losing the chat entry point over it is out of proportion. I therefore handle the parse failure where it happens, in a small showTime helper modelled on how showNum takes a value and a TextView. It catches only NumberFormatException, still prints the trace, and blanks the label; anything else goes to the outer catch as before.

I pass the TextView into showTime and let it call setText itself, since that keeps the formatted value in the same kind of call as today. The string goes to parseLong as it is, without trimming or guessing at other date formats. A value that parses today shows the same text afterwards, and I do not want to invent a meaning for strings the adapter has never understood.

For the tap, the binding now takes the MessageBean once into a final local, and both the display and the listener use it. The sender id and name that go into the Intent come from the very entry the row was drawn from, whatever has happened to the list since. The keys userId and hxUserNickName keep their names, so the chat screen receives the same extras. An entry with no sender id still gets the toast.

I considered whether clearing the image on every binding costs anything. A row rebound to the same sender now has its picture dropped and requested again. Glide probably already discards the previous request when a new load goes into the same ImageView, so I expect little visible difference, but a quick look at the list during frequent refreshes is worthwhile. The load options themselves, 200 by 200 with the launcher icon on error, stay as they are.

The comments have to follow. The class header says a failed row is returned as far as it got, which remains true but now needs the other half: the remainder is blank. The note about a bad time leaving the row unbound describes behaviour that disappears, so it goes with the code it explained. The comment on the default icon should mention that the earlier load has already been cancelled, since the blanking call is further up.

Tests should bind one view twice through getView, passing the first result back as convertView. The second entry should cover an empty time, a non-numeric time, and another message type, each after a fully populated first entry with a different count and sender. For the non-numeric case the check is an empty time together with the second entry's badge and chat target. A separate case should bind a row, insert an entry at the front of the list, perform the click, and expect the userId of the entry that was drawn.

@@ -2,8 +2,9 @@
  * Lists conversations in a list view. Only entries of message type 1 are filled in with sender,
  * text, time, unread count and avatar, and tapping one opens ChatActivity for that sender. Rows
  * use a holder stored as the view's tag. The second constructor adds a ChatManger whose message
- * listener is removed before the chat screen starts. Any exception while binding is caught and
- * printed, and the row is returned as far as it got.
+ * listener is removed before the chat screen starts. Every row is blanked before it is filled, so
+ * a reused view keeps nothing of another conversation. Any exception while binding is caught and
+ * printed, and the row is returned as far as it got, with the rest left blank.
  */
 package com.eltalin.bdsh.postman.adapter;
 
@@ -86,27 +87,28 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			// Rows of other types are cleared so a recycled view shows nothing stale.
-			if(list.get(position).getMessageType() == 1){//聊天
-				if(!TextUtils.isEmpty(list.get(position).getFromUsername())){
-					holder.txt_title.setText(list.get(position).getFromUsername());
+			// Every row is blanked before anything is read from its entry, so a recycled view
+			// shows nothing stale even when binding stops halfway. Rows of other types stay blank.
+			clearRow(holder);
+			// Looked up once: what the row shows and what a tap on it opens come from the same
+			// entry, even if the list changes in between.
+			final MessageBean message = list.get(position);
+			if(message.getMessageType() == 1){//聊天
+				if(!TextUtils.isEmpty(message.getFromUsername())){
+					holder.txt_title.setText(message.getFromUsername());
 				}else{
 					// With no sender name the title is a fixed prefix followed by the row
 					// position; for example, position 3 gives the prefix followed by 3.
 					holder.txt_title.setText("用户"+position);
 				}
-				holder.txt_info.setText(list.get(position).getComment());
-				// The time string is parsed as a long; a non-numeric value throws, which the outer
-				// catch swallows, leaving the rest of the row unbound.
-				if(!TextUtils.isEmpty(list.get(position).getCreateTim())){
-					holder.txt_time.setText(DateTimeUtils.getFriendlyTimestamp(Long.parseLong(list.get(position).getCreateTim())));
-				}
-				showNum(list.get(position).getNum(),holder.tv_system_num);
+				holder.txt_info.setText(message.getComment());
+				showTime(message.getCreateTim(),holder.txt_time);
+				showNum(message.getNum(),holder.tv_system_num);
 				holder.rl_message.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Without a sender id no chat is opened and a toast is shown instead.
-						String userId = list.get(position).getFromUser();
+						String userId = message.getFromUser();
 						if (!TextUtils.isEmpty(userId)) {
 							if (chatManger!=null){
 								chatManger.removeMessageListener();
@@ -115,35 +117,28 @@
 							// as hxUserNickName.
 							Intent intent = new Intent(context, ChatActivity.class);
 							intent.putExtra("userId",userId);
-							intent.putExtra("hxUserNickName",list.get(position).getFromUsername());
+							intent.putExtra("hxUserNickName",message.getFromUsername());
 							context.startActivity(intent);
 						} else {
 							ToastUtil.showToast(context,"该用户未开通聊天");
 						}
 					}
 				});
-				if(!TextUtils.isEmpty(list.get(position).getImgUrl())){
+				if(!TextUtils.isEmpty(message.getImgUrl())){
 
 					// Loads the avatar at 200x200, caching the source image on disk and falling
 					// back to the launcher icon on error.
 					Glide.with(context)
-							.load(list.get(position).getImgUrl())
+							.load(message.getImgUrl())
 							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 							.override(200, 200).error(R.mipmap.ic_launcher)
 							.into(holder.img_photo);
 				}else{
-					// With no image URL the default head icon is set, so a recycled row does not
-					// keep another sender's picture.
+					// With no image URL the default head icon is set. A load still running for the
+					// view's previous sender was cancelled when the row was blanked, so it cannot
+					// replace this icon later.
 					holder.img_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_minehead));
 				}
-			}else{
-				holder.txt_title.setText("");
-				holder.txt_info.setText("");
-				holder.txt_time.setText("");
-				showNum(0,holder.tv_system_num);
-				holder.rl_message.setOnClickListener(null);
-				Glide.clear(holder.img_photo);
-				holder.img_photo.setImageDrawable(null);
 			}
 
 
@@ -182,5 +177,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the friendly form of a time given as a string of milliseconds. An empty or non-numeric
+	 * value leaves the label blank and does not stop the rest of the row from being filled in.
+	 */
+	private void showTime(String createTim,TextView chart) {
+		if (TextUtils.isEmpty(createTim)){
+			chart.setText("");
+			return;
+		}
+		try {
+			chart.setText(DateTimeUtils.getFriendlyTimestamp(Long.parseLong(createTim)));
+		} catch (NumberFormatException e) {
+			chart.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes everything an earlier entry left in the row: texts, badge, tap target and avatar,
+	 * including an avatar load that has not finished yet.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.txt_title.setText("");
+		holder.txt_info.setText("");
+		holder.txt_time.setText("");
+		showNum(0,holder.tv_system_num);
+		holder.rl_message.setOnClickListener(null);
+		Glide.clear(holder.img_photo);
+		holder.img_photo.setImageDrawable(null);
+	}
+
 	HashMap<Integer, View> lmap = new HashMap<>();
 }
